Starting wired config can end with the caller never hearing anything. If the check id is empty, no request goes out and the callback stays silent; if the bind request comes back with a null result, the callback stays silent too. A screen waiting on that callback cannot tell either case from a slow device.

Let callers ask to be told about these two outcomes through the same callback, each with its own code and message that callers can compare against. It has to be opt-in: anyone who does not ask must get exactly what they get today.

The wired `start` has two ways to finish without a word. The first is the check on `checkId`: when it is empty the whole request is skipped, and the comment above it says outright that the callback is never called. The second sits inside the response handler, where a null `info` falls past the `info != null` test and nothing follows. In both cases the caller passed a perfectly good callback and has no signal that the attempt is over.

The two cases mean different things to whoever is waiting. An empty `checkId` means nothing was ever sent, so waiting longer is pointless and the step that supplies the id probably has to be repeated. A null result means a request did go out and its outcome is unknown, so the binding may or may not have taken place. One shared code would throw that difference away, so I give each its own: 4101 for the missing id and 4102 for the missing result, both as public constants so that callers can compare by name. They follow on from 4100, which the comment at the top of `start` already gives as the code for a null binder.

I do not want to switch this on for everybody. The present comments describe the silence as known behaviour, and existing code may well rely on it, for example by running its own timeout and treating any callback as an answer from the service. An extra response with an unfamiliar code could send such code down the wrong path. So the option is a boolean field that starts as false, with a setter, and the constructor keeps its parameters. A further constructor argument would also work, but there are already seven, and a setter leaves every existing construction alone.

I also consider a separate listener for these outcomes. It would avoid any mixing of local codes with the `failflag` values that are passed on as the code, but callers would then have two places to listen for the end of one operation, while the null binder already goes through the ordinary callback. Staying with the callback is the more consistent choice. The price is that 4101 and 4102 must not already mean something else as a `failflag` or elsewhere in the program, and that still has to be checked.

Take an instance whose `checkId` is the empty string, with a working binder and a non-null callback. Under the present lines `!TextUtils.isEmpty(checkId)` is false, the block is skipped and `start` returns with no response at all. Under the new lines the same input with the option off still does nothing. With `setReportNoResult(true)` called first, the callback receives a response with code 4101 and the message "Check id is empty" before `start` returns, and still no request is sent.

Now take a filled `checkId` where the handler gets `info` as null. Today a response object is created and then dropped, because only the non-null branch hands it on. With the option on, that object gets code 4102 and the message "No result for wired binding" and goes to the callback. When `info` is present, say with a `failflag` of 0, the code is 0 with the option on or off, since that branch keeps its lines. Neither new response sets any data, so callers should not expect any with these codes.

A null callback needs care. The handler already tests `callback != null` before it does anything, so the null result case is covered there. The empty `checkId` case has no such test around it, and today a null callback there is harmless because nothing is called. I therefore test the callback together with the option, so that turning reporting on cannot make this path throw.

Timing matters as well. The result arrives some time after `start`, probably on another thread, and the option could be changed in between. I copy the flag into a final local before the request goes out and let the handler read that copy, so each request follows the setting that was in force when it began. The setter's comment says that it counts for later calls of `start`. The two comments that now promise unconditional silence would become false, so they have to mention the option.

A test should pin down both silent cases with the option off, then both codes and messages with it on, along with the fact that no bind call is made when the id is empty. It should also cover a null callback with an empty id and reporting on, a normal result with the option on, and a flag switched after `start` but before a null result arrives, which must not alter how that request reports.

@@ -11,6 +11,12 @@
  * This class is used to wired config
  */
 public class CLXSmartLinkWr extends CLXSmartLinkOpt {
+    /** No request was sent, because the checkId is empty. Only given after setReportNoResult(true). */
+    public static final int CODE_NO_CHECK_ID = 4101;
+    /** The request came back without a result. Only given after setReportNoResult(true). */
+    public static final int CODE_NO_RESULT = 4102;
+
+    private boolean reportNoResult; // Whether the callback hears of a start that ends without a result
     private int bindType; // Binding type
     private String qrKey; // QRKey that shown on device label
     private String sign; // Mark field that attach on wired device
@@ -35,6 +41,18 @@
     }
 
     /**
+     * Choose whether the callback is also called when wired config ends without a result:
+     * with CODE_NO_CHECK_ID when no request could be sent, and with CODE_NO_RESULT when the
+     * request came back empty. Off by default, and then the callback is not called in these cases.
+     * It counts for later calls of start.
+     *
+     * @param reportNoResult true to have these cases reported
+     */
+    public void setReportNoResult(boolean reportNoResult) {
+        this.reportNoResult = reportNoResult;
+    }
+
+    /**
      * @param callback
      * Start wired config
      */
@@ -42,8 +60,19 @@
     public void start(final CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
         // A null binder means init() was never called, and this is reported as 4100.
         if (mBinder != null) {
-            // With an empty checkId no request is sent and the callback is never called.
-            if (!TextUtils.isEmpty(checkId)) {
+            // With an empty checkId no request is sent, and the callback is only called
+            // when reportNoResult is set.
+            if (TextUtils.isEmpty(checkId)) {
+                if (reportNoResult && callback != null) {
+                    CLXSmartLinkResponse response = new CLXSmartLinkResponse();
+                    response.setCode(CODE_NO_CHECK_ID);
+                    response.setMsg("Check id is empty");
+                    callback.onResponse(response);
+                }
+            } else {
+                // Read once here, so that a later change of the option leaves this request alone.
+                final boolean reportNullResult = reportNoResult;
+
                 // The short token is read now, and the locale argument has checkId appended.
                 mBinder.bindWiredCameraInfo(VIoTUserInfoCenter.getInstance().getShortToken(), sign, secret, qrKey, userName,
                     getLocaleWithCheckId(), bindType, new CLCallback<BindWiredCameraInfoResult>() {
@@ -52,12 +81,18 @@
                             if (callback != null) {
                                 CLXSmartLinkResponse response = new CLXSmartLinkResponse();
 
-                                // A null result gives no callback. Otherwise failflag is passed on
-                                // as the code and extra as the data.
+                                // A null result gives no callback unless reportNoResult was set at
+                                // the start. Otherwise failflag is passed on as the code and extra
+                                // as the data.
                                 if (info != null) {
                                     response.setCode(info.getFailflag());
                                     response.setMsg(info.getFailmsg());
                                     response.setData(info.getExtra());
+
+                                    callback.onResponse(response);
+                                } else if (reportNullResult) {
+                                    response.setCode(CODE_NO_RESULT);
+                                    response.setMsg("No result for wired binding");
 
                                     callback.onResponse(response);
                                 }
